Quick successive changes to the key-value store can leave its file holding an older state, because nothing keeps an earlier write from landing after a later one. The file should never go back to an older state, or deleted or replaced values return after a restart.

Each change takes a JSON snapshot and hands the file write to mExecutor. The snapshot itself is sound, since later map changes do not alter it. The weakness is the order of the writes. The field is typed as a plain Executor, which promises neither one thread nor submission order, and the task saves its snapshot without checking whether a newer one is already on disk. Callers supply their own executors; whether any of them runs tasks in parallel still has to be checked, but the store should not depend on it.

Say "user" is set to "u1" and then to "u2", and the second task happens to run first. Today the file receives "u2", then the late task overwrites it with "u1", and the file stays stale until another change is persisted. With numbered snapshots, the second one is written and 2 is recorded as the last written number. The late task then finds 1 < 2 and returns, so "u2" stays. If the tasks run in order, 1 is compared with 0 and 2 with 1, and both are written as they are now.

The check and the save have to share a lock, otherwise two tasks could both pass the check and still finish in the wrong order, or write the file at the same time. I compare against the last number written rather than the last one requested. Skipping everything but the newest request would save some writes, but an older snapshot would be lost if the newest task never ran. The number is taken on the calling thread, before the task is submitted, so it follows the order of the changes. It does not make concurrent callers safe, and I leave that question alone.

An executor that runs tasks directly, as the tests use, still writes every snapshot at once. A new test should collect the tasks, run them in reverse and check that a store reloaded from the file returns "u2". A second case should delete a key last and check that it stays gone.

@@ -34,6 +34,13 @@
     public final Clock mClock;
     public final File mEntriesFile;
     public final Executor mExecutor;
+
+    // Held while writing the file, and guards mLastWrittenNumber.
+    private final Object mWriteLock = new Object();
+    // Number of the newest snapshot taken. Counted on the calling thread, like the map changes.
+    private long mSnapshotNumber = 0;
+    // Number of the newest snapshot that has been written to the file.
+    private long mLastWrittenNumber = 0;
 
     public KeyValueStore(File persistenceFile, Executor executor, Clock clock) {
         mEntriesFile = persistenceFile;
@@ -108,9 +115,17 @@
         }
 
         // Only the file write is deferred. The JSON snapshot was already taken, so later map
-        // changes do not alter this write.
+        // changes do not alter this write. The executor may run the writes out of order, so a
+        // snapshot older than the one already in the file is skipped.
+        final long snapshotNumber = ++mSnapshotNumber;
         mExecutor.execute(() -> {
-            Helpers.saveStringToDisk(mEntriesFile, entriesJsonObject.toString());
+            synchronized (mWriteLock) {
+                if (snapshotNumber < mLastWrittenNumber) {
+                    return;
+                }
+                Helpers.saveStringToDisk(mEntriesFile, entriesJsonObject.toString());
+                mLastWrittenNumber = snapshotNumber;
+            }
         });
     }
 
